Flattening report entries never finishes when a vector is reachable from inside itself, for example a list that holds itself or two lists that hold each other. It recurses until the stack overflows. Such a cycle should be skipped, while sub-lists that simply appear more than once are still opened each time.

`numberEntries` hands the vector to `collect`, which walks the entries. Any entry that is a `Collection` is opened by a recursive call. Nothing records which collections are already being opened. If a vector contains itself, or `a` holds `b` and `b` holds `a`, each call opens the same collection again and the walk ends in a `StackOverflowError` instead of returning a vector. For `v = [x, v]` the present code never returns. The printing code that flattens statement items before numbering them would crash instead of printing.

One obvious fix is a set of every collection seen so far. That would change results for data that works today. A sub-list placed twice in the same vector, such as `[a, s, s]` with `s = [b]`, correctly gives `[a, b, b]` now, and a "seen" set would cut it to `[a, b]`. So I only track the chain of collections currently open, from the outer vector down to the one being walked. A collection is skipped only if it is already on that chain, which means it contains itself somewhere. When its walk ends it leaves the chain, so a later repeat of the same sub-list is opened again as before.

The check has to use identity (`==`) rather than `equals` or a hash set. `Vector.equals` and `hashCode` walk the elements and would themselves recurse on a self-containing vector, and two distinct but equal sub-lists must not be mistaken for one. A plain `Vector` used as a stack, searched by identity, does this without new imports. Nesting depth is small in report data, so the linear search costs nothing that matters.

After the change, `[x, v]` where `v` is the vector itself gives `[x]`. `[a, s, s]` still gives `[a, b, b]`, and nulls are still left out. The Javadoc should mention that a collection met again inside itself is not reopened. A test should pin a self-containing vector, two vectors that hold each other, and a repeated non-cyclic sub-list that must still appear twice.

@@ -95,25 +95,33 @@
 
     /**
      * The entries in order as a new vector, nested collections opened into their entries and
-     * nulls left out, so the caller can walk and merge them without touching the original.
+     * nulls left out, so the caller can walk and merge them without touching the original. A
+     * collection met again inside itself is not opened a second time.
      */
     public static Vector numberEntries(Vector entries) {
         Vector result = new Vector();
         if (entries != null) {
-            collect(entries, result);
+            collect(entries, result, new Vector());
         }
         return result;
     }
 
     @SuppressWarnings("unchecked")
-    private static void collect(Collection<?> entries, Vector result) {
+    private static void collect(Collection<?> entries, Vector result, Vector open) {
+        for (Object opened : open) {
+            if (opened == entries) {
+                return;
+            }
+        }
+        open.add(entries);
         for (Object entry : entries) {
             if (entry instanceof Collection) {
-                collect((Collection<?>) entry, result);
+                collect((Collection<?>) entry, result, open);
             } else if (entry != null) {
                 result.add(entry);
             }
         }
+        open.remove(open.size() - 1);
     }
 
     /**
